Storing a downloaded session takes two separate writes: the session row, then its length added to the day's total. If the app dies or a write fails between the two, the session is kept but its length never reaches the total. A later download cannot repair this, because the session is already present and gets skipped. Storing a downloaded list should be all or nothing.

For each downloaded record, insertSyncRecordList calls insertDetail on t_recordType. Only when that insert succeeds does it call addToDay to add endMillis minus startMillis to the day's row. These are two independent statements, and nothing ties them together. insertDetail uses CONFLICT_IGNORE and returns false for a start it already holds. So whatever state the first write leaves behind is final. If the process is killed after the detail row lands but before addToDay runs, or addToDay throws, the session exists and its length is missing from the total. On the next sync the server sends the same session, insertDetail reports a conflict, and addToDay is skipped again. The daily total, which is what the record screen reads through queryLatestRecord, stays short for good.

Take two challenge sessions on the same day, 30000 ms and 20000 ms, with a crash after the first detail insert. Today t_challenge ends up with that session and the day's total has no share of its 30000 ms. A retry adds only the second, giving 20000 instead of 50000. With the whole loop in one transaction, the crash commits nothing. The retry stores both sessions and the total is 50000.

I wrap the whole loop in a single transaction rather than one per record. A partly stored list would be repaired on the next download anyway, since unstored sessions still insert cleanly. One transaction is also far cheaper than a commit per row when a first sync pulls a long history. insertDetail and addToDay both call getWritableDatabase, which returns the same database object on the same thread, so their writes join the outer transaction without changes to either.

Lock order needs care. addToDay is synchronized on the helper. If the sync thread opened a transaction and only then waited for that monitor, a UI thread could already be inside addToDay from insertOrUpdate, waiting for the database the transaction holds. That is a deadlock. So insertSyncRecordList itself becomes synchronized and takes the monitor before the transaction begins. The nested addToDay calls then just re-enter the lock they already own. Local saves from the fragments wait briefly while a download is stored, which is acceptable for a short batch. The early return for a null record list stays ahead of the transaction.

Callers see no new results. The method is still void, still skips known sessions, and still marks stored rows synced. The one visible difference comes when a write throws partway through a list. The exception propagates as before, but the sessions stored earlier in that call are rolled back instead of kept. A test should check that downloading the same list twice leaves the total at the sum of the sessions. If it can force a failure mid-list, it should also check that neither table changes.

@@ -164,17 +164,27 @@
     /**
      * Stores the sessions downloaded from the server under recordType ("train" or "challenge"):
      * each one not yet in t_recordType is added there, synced, and its length is added to its
-     * day's total.
+     * day's total. The whole list is stored or none of it is, so a session never lands in
+     * t_recordType without its length in its day's total.
      */
-    public void insertSyncRecordList(String recordType, SyncRecordList syncRecordList) {
+    public synchronized void insertSyncRecordList(String recordType, SyncRecordList syncRecordList) {
         if (syncRecordList.getRecords() == null) {
             return;
         }
-        for (Record record : syncRecordList.getRecords()) {
-            if (insertDetail("t_" + recordType, record.startMillis, record.endMillis, Constant.STATUS_SYNCED)) {
-                addToDay(recordType, DateUtil.dateToString(record.startMillis), record.endMillis - record.startMillis,
-                        Constant.STATUS_SYNCED);
+        // The lock on this is taken before the transaction so that addToDay, which takes the same
+        // lock, never waits on a thread that is itself waiting on this transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Record record : syncRecordList.getRecords()) {
+                if (insertDetail("t_" + recordType, record.startMillis, record.endMillis, Constant.STATUS_SYNCED)) {
+                    addToDay(recordType, DateUtil.dateToString(record.startMillis),
+                            record.endMillis - record.startMillis, Constant.STATUS_SYNCED);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
